The request handler in ShellWebViewClient builds several of its responses by hand, in more than one place. The /img and /file endpoints each assemble the same no-store header map with a content-length and an identical 200 response. The asset branch inlines all of its HTML detection and Content-Security-Policy header rewriting, and ends with two identical returns. This makes the method long and makes it easy for the two native endpoints' headers to drift apart. Each branch should read as a short decision about what to serve. Every status, header, header order and body must stay exactly as it is today.

Today `shouldInterceptRequest` is one long switch, and each branch builds its own `WebResourceResponse`. Two of those branches do the same job in the same way. When the /img branch gets a `Chunk`, it creates a `LinkedHashMap`, puts `cache-control` = `no-store` and then `content-length` = `String.valueOf(bytes.length)`, and wraps that map with status 200, reason "OK", no charset and a `ByteArrayInputStream` over the bytes. The /file branch builds a map of the same shape, with the same two keys in the same order. Its content-length is `String.valueOf(file.length())`, and it returns status 200, "OK", no charset and the `FileInputStream`. Only the MIME type, the length and the body stream differ.

The asset branch has a different kind of clutter. After a mount produces a response, the branch strips the query and then the fragment from `url` and tests the remainder for a case-insensitive ".html" ending with `regionMatches`. If that test and `WebUrls.isAppAssetsHttps(url)` both pass, it copies the response headers into a new map, leaving out any `Content-Security-Policy` key whatever its case, and then adds the app's policy joined with "; ". It sets that map back on the response and returns. The code after the `if` returns the same response, so the branch has two identical `return response;` statements. It also uses a raw `LinkedHashMap` with casts on each entry.

My plan is three small private static helpers in the class. The first tests whether a URL names an HTML document. The second rewrites a response's headers so the app's CSP is the only one. The third builds the no-store 200 response from a MIME type, a length and a body stream. The branches then call these helpers. The switch stays as it is. This keeps the dispatch readable without touching how requests are classified.

I thought about moving each whole branch into its own method. That would shorten the switch more, but it would move far more code than the duplication needs. It would also have to carry the labeled `validate` block and the /net exception mapping along with it. Those parts are not duplicated and are not awkward in the same way. The mime-type and charset parsing in /net is also long, but it is used only once, so extracting it would add indirection and remove no repetition. I leave it as it is.

For the CSP part, I keep the `WebUrls.isAppAssetsHttps(url)` test in the condition at the call site. It is probably redundant, because the classification earlier in the method likely only picks the asset branch after that same check. I have not confirmed that from the surrounding lines, though, and this is meant to be a pure refactor. So the condition becomes `WebUrls.isAppAssetsHttps(url) && isHtmlDocument(url)`, and the HTML test itself moves into the helper. The helper keeps the same order of operations: query cut first, then fragment, then `regionMatches(true, length - 5, ".html", 0, 5)`. A string shorter than five characters still gives a negative offset, and `regionMatches` returns false for it.

The CSP helper takes the response, reads `getResponseHeaders()`, and copies every entry whose key is not `Content-Security-Policy`, ignoring case, into a new `LinkedHashMap<String, String>` in iteration order. It then puts the joined policy and calls `setResponseHeaders`. The only difference from today is that the map and the entries are typed, so the `(String)` casts are no longer needed. `getResponseHeaders` already returns `Map<String, String>`, so nothing that works today can behave differently. The policy key is still inserted last, so the header order seen by the WebView is unchanged. With the `if` reduced to one call, the branch has a single `return response;`.

Here is one example. Take a request for `/assets/Index.HTML?v=2#top` whose response carries `content-security-policy: x`. At present, the stripped path `.../assets/Index.HTML` matches ".html" ignoring case. The lower-case CSP header is dropped and the app's policy is added, giving one Content-Security-Policy header. With the helpers, `isHtmlDocument` strips the same way and returns true. `applyCsp` drops the same key and adds the same joined value. A request for `/assets/js/app.js` fails the suffix test under both versions and keeps its headers untouched.

For the no-store helper, the length parameter is a `long`. This lets the /file branch pass `file.length()` directly, and the /img branch passes `bytes.length` widened from `int`. `String.valueOf` gives the same decimal text for an `int` and for the `long` of the same value. A 1500-byte chunk still produces `content-length: 1500`. A 4096-byte list file still produces `content-length: 4096`. The helper inserts `cache-control` before `content-length` into a `LinkedHashMap`, as both branches do now, and returns status 200 with "OK" and a null charset.

The /file branch needs care over when the length is read. Today, `file.length()` is read into the header map before the `FileInputStream` is opened. If I read it inside the helper call, the length would come after opening instead. For a list file that another thread is rewriting, that could change what content-length reports. So I read `file.length()` into a local before the `try` that opens the stream, and pass that local to the helper later. I also extend the comment about content-length being the size "at this moment" to say it is taken before opening. The `FileNotFoundException` path through `sneakyThrow` stays between those two points, untouched.

In the /img branch, the `Chunk` case collapses to a single assignment of `response`. The comment above it still says a Chunk's bytes are returned as PNG with no-store and an exact content-length, which remains true. The `NoImage` and unexpected-result handling in the `else` stays as it is. The `return response;` after the if/else stays too, so the control flow there does not change.

No imports change. `Map`, `LinkedHashMap`, `InputStream` and `ByteArrayInputStream` are already imported. `LinkedHashMap` is still used in the /net branch for the retry headers, and `FileInputStream` is still used to open the list file. None of the new helpers are visible outside the class, and no public member or constructor changes. Code that constructs this client or relies on its public fields is unaffected.

I place the CSP helpers just after `shouldOverrideUrlLoading`, ahead of `sneakyThrow`. I place the no-store builder next to `sneakyThrow`, with the other private static utilities. Each helper carries the explanatory comments that used to sit inline, such as the "A; B" join example and the short-string note, so the documentation moves with the logic rather than being lost.

A test should pin down the asset CSP behaviour across several cases. Upper-case and mixed-case ".html" must get the header. A query and a fragment must be stripped before the test. A path like `/x.htm` or anything shorter than five characters must not get the header. An existing CSP header in any letter case must be replaced, not duplicated. The remaining headers must keep their order, with the policy last. For /img and /file, a test should check the exact header map: two keys in order, the content-length string equal to the byte or file size, status 200 and reason "OK". It should also check that an empty /img chunk yields `content-length: 0`, as it does now.

One more case to keep in mind is an asset response whose header map is null. The CSP helper keeps the null check, so such a response still ends up with a map that holds only the policy, exactly as the inline code does. Everything observable from the WebView side stays the same: statuses, reasons, header keys and values, their order, and the body streams. The method just reads more plainly, and the two no-store endpoints can no longer drift apart.

@@ -234,39 +234,9 @@
                 if (response == null) {
                     return MainActivity.errorResponse(HttpURLConnection.HTTP_NOT_FOUND);
                 }
-                // The query and then the fragment are cut before the extension test; e.g.
-                // /assets/index.html?v=2#top becomes /assets/index.html.
-                String documentPath = url;
-                int queryStart = documentPath.indexOf('?');
-                if (queryStart >= 0) {
-                    documentPath = documentPath.substring(0, queryStart);
-                }
-                int fragmentStart = documentPath.indexOf('#');
-                if (fragmentStart >= 0) {
-                    documentPath = documentPath.substring(0, fragmentStart);
-                }
                 // HTML documents get the app's CSP, replacing any existing one.
-                if (WebUrls.isAppAssetsHttps(url)
-                        && documentPath.regionMatches(true, documentPath.length() - 5, ".html", 0, 5)) {
-                    // Reached for any case of .html, since regionMatches ignores case; paths
-                    // shorter than five characters give a negative offset and fail the test.
-                    Map<String, String> headers = response.getResponseHeaders();
-                    // Copies every existing header except any CSP entry, in order, so the app's
-                    // policy is the only one sent.
-                    LinkedHashMap cspHeaders = new LinkedHashMap();
-                    if (headers != null) {
-                        for (Map.Entry entry : headers.entrySet()) {
-                            String key = (String) entry.getKey();
-                            String value = (String) entry.getValue();
-                            if (!"Content-Security-Policy".equalsIgnoreCase(key)) {
-                                cspHeaders.put(key, value);
-                            }
-                        }
-                    }
-                    // Directives are joined with "; ", e.g. directives A and B give "A; B".
-                    cspHeaders.put("Content-Security-Policy", String.join("; ", CspDirectives.directives));
-                    response.setResponseHeaders(cspHeaders);
-                    return response;
+                if (WebUrls.isAppAssetsHttps(url) && isHtmlDocument(url)) {
+                    applyCsp(response);
                 }
                 return response;
             }
@@ -564,17 +534,7 @@
                 // A Chunk's bytes are returned as PNG with no-store and an exact content-length.
                 if (imageResult instanceof Chunk) {
                     byte[] bytes = ((Chunk) imageResult).bytes;
-                    Map<String, String> imageHeaders = new LinkedHashMap<>();
-                    imageHeaders.put("cache-control", "no-store");
-                    imageHeaders.put("content-length", String.valueOf(bytes.length));
-                    response = new WebResourceResponse(
-                        "image/png",
-                        null,
-                        200,
-                        "OK",
-                        imageHeaders,
-                        new ByteArrayInputStream(bytes)
-                    );
+                    response = noStoreResponse("image/png", bytes.length, new ByteArrayInputStream(bytes));
                 } else {
                     // Any result other than a Chunk or NoImage.INSTANCE throws instead of
                     // returning a response.
@@ -625,10 +585,9 @@
                 if (file == null) {
                     return MainActivity.errorResponse(HttpURLConnection.HTTP_NOT_FOUND);
                 }
-                Map<String, String> fileHeaders = new LinkedHashMap<>();
-                fileHeaders.put("cache-control", "no-store");
-                // content-length is the file's size at this moment.
-                fileHeaders.put("content-length", String.valueOf(file.length()));
+                // content-length is the file's size at this moment, taken before the file is
+                // opened.
+                long fileLength = file.length();
                 FileInputStream stream;
                 try {
                     stream = new FileInputStream(file);
@@ -637,15 +596,7 @@
                     // FileNotFoundException, thrown unchecked.
                     throw sneakyThrow(e);
                 }
-                response = new WebResourceResponse(
-                    "application/octet-stream",
-                    null,
-                    200,
-                    "OK",
-                    fileHeaders,
-                    stream
-                );
-                return response;
+                return noStoreResponse("application/octet-stream", fileLength, stream);
             }
             case 4: // BLOCKED
                 // URLs are redacted before they are logged.
@@ -670,6 +621,48 @@
         return !allow;
     }
 
+    // The query and then the fragment are cut before the extension test; e.g.
+    // /assets/index.html?v=2#top becomes /assets/index.html. Any case of .html matches, since
+    // regionMatches ignores case; strings shorter than five characters give a negative offset and
+    // fail the test.
+    private static boolean isHtmlDocument(String url) {
+        String documentPath = url;
+        int queryStart = documentPath.indexOf('?');
+        if (queryStart >= 0) {
+            documentPath = documentPath.substring(0, queryStart);
+        }
+        int fragmentStart = documentPath.indexOf('#');
+        if (fragmentStart >= 0) {
+            documentPath = documentPath.substring(0, fragmentStart);
+        }
+        return documentPath.regionMatches(true, documentPath.length() - 5, ".html", 0, 5);
+    }
+
+    // Copies every existing header except any CSP entry, in order, so the app's policy is the only
+    // one sent. Directives are joined with "; ", e.g. directives A and B give "A; B".
+    private static void applyCsp(WebResourceResponse response) {
+        Map<String, String> headers = response.getResponseHeaders();
+        Map<String, String> cspHeaders = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!"Content-Security-Policy".equalsIgnoreCase(entry.getKey())) {
+                    cspHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        cspHeaders.put("Content-Security-Policy", String.join("; ", CspDirectives.directives));
+        response.setResponseHeaders(cspHeaders);
+    }
+
+    // A 200 response with no charset, cache-control no-store and content-length set to length,
+    // in that header order.
+    private static WebResourceResponse noStoreResponse(String mimeType, long length, InputStream body) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("cache-control", "no-store");
+        headers.put("content-length", String.valueOf(length));
+        return new WebResourceResponse(mimeType, null, 200, "OK", headers, body);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
